An alias keeps its signing key for as long as both the stored key id and the keystore entry exist. Nothing lets a caller retire a key on sign-out, replace it with a fresh one, or find out how old it is.

Callers should be able to remove an alias's key completely, replace it and receive the new key id, and ask when the current pair was made. Concurrent use must never combine an id with another pair's key. Asking for the public JWK of an alias with no key should give the existing missing-id error, not a null failure.

Today a key has a beginning but no end. getOrCreateKey returns the stored id while the keystore still has the alias, and calls generateKey only when either half is missing. So the only way to get a new key is for something outside this class to destroy one of the halves. A sign-out flow that wants to leave no key behind, or a policy that replaces old keys, has nothing to call.

The class is the right home for this because a key is really two records: a keystore entry and a key id in shared preferences. A caller could delete the entry itself, but it would need the preference name and the prefix that generateKey uses. I therefore add three operations here: deleteKey, rotateKey and getKeyCreationDate. The decision on when to rotate stays with the caller, since a suitable age depends on the flow and not on storage.

The order inside deleteKey matters. I remove the id first and the keystore entry second. If the process dies in between, the alias has a pair but no id; getOrCreateKey sees a null id and makes a new pair. The reverse order could leave an old id with no pair. getOrCreateKey would recover from that too, but while it does so the old id sits beside the new pair until the new id is saved.

For the same reason the id is removed with commit and not apply. apply returns before the data is on disk, so a kill soon afterwards could bring the old id back next to a newly generated pair. commit also reports success, so deleteKey checks the result and throws an IllegalStateException before it touches the keystore. After such a failure the pair is intact, and the old id is probably still on disk. generateKey keeps apply: after a deletion, losing that write only leaves the alias without an id.

rotateKey is then a deletion followed by generateKey. Generating straight over the alias would be shorter, but the old id would stay in place while the new pair already exists. The cost is that a failed generation leaves the alias with no key at all. I accept that, because an empty alias is a state getOrCreateKey already repairs, whereas an id paired with the wrong key looks valid and fails somewhere else.

Replacing keys also makes a race much easier to hit. getPublicJwk performs three separate reads: the certificate, the private key and the id. Take alias "assistant" with pair P1 and id "a1". If another thread rotates to P2 and "b2" after the certificate has been read, the present lines would build a JWK from the public half of P1, the private half of P2 and the id "b2". Under the new lines the reader gets all of P1 with "a1", or all of P2 with "b2".

The lock lives in the companion object and not in each instance. RCFSAuthClient constructs its own DPoPKeyManager from a context, so more than one manager can exist in a process, and an instance lock would not cover them together. Kotlin's synchronized is reentrant on the JVM, so rotateKey can call deleteKey while it already holds the lock. getPrivateKey takes the lock as well, because otherwise it could look up the alias in the gap between deletion and generation.

An alias without a key becomes an ordinary state once deletion exists, and getPublicJwk handles it badly now. For an alias with neither half, getCertificate returns null and reading publicKey from it throws a NullPointerException, so the explicit error for a missing id is never reached. I read the id first, so the same call now throws the IllegalStateException from error with its existing text. If the id exists and only the entry is missing, the null failure remains as it is today.

Three places currently repeat the code that gets and loads a KeyStore, and deletion and the creation date would bring that to five. I move it into loadKeyStore, which still loads a fresh instance on every call, so no keystore object is cached. deleteKey checks containsAlias before deleteEntry, because I do not want to depend on how a keystore provider treats a missing alias. Deleting twice is therefore harmless.

For the age I use KeyStore.getCreationDate rather than saving a timestamp. The keystore already tracks it, so pairs made before this feature are covered as well, and the stored preferences gain no new field. The result is null for an alias without an entry. The id is removed under the same t.a(6021) prefix that generateKey writes with. The reads use t.a(6023) and t.a(6029), which probably yield the same text, so I leave those expressions alone.

Existing callers keep their signatures and results. RCFSAuthClient calls getOrCreateKey and then getPublicJwk as two steps, so a rotation between them still gives it a matching pair and id, while a deletion between them gives the missing-id error. Whatever a server has tied to the old key probably stops working after rotation, so a caller that rotates should expect to authorize again. Calls may also wait briefly for another thread's keystore work, which is a reason to keep rotation off the main thread.

The tests need a device or emulator with a real keystore. They should pin down that rotateKey returns an id different from the previous one, that getPublicJwk then carries that id and a different public key, and that rotating an unused alias creates its first key. After deleteKey, getKeyCreationDate should be null, getPublicJwk should throw IllegalStateException, and getOrCreateKey should return a new id. A last test should rotate on one manager while another reads, and check that no id ever appears with two different public keys.

@@ -3,7 +3,9 @@
  * for each alias in private shared preferences. getOrCreateKey returns an id and makes a new pair
  * when either the id or the keystore entry is missing. getPrivateKey and getPublicJwk load the
  * keystore again on each call and read the entry by alias. getPublicJwk throws when no key id is
- * found for the alias.
+ * found for the alias. rotateKey replaces the pair and the id of an alias, deleteKey removes both,
+ * and getKeyCreationDate tells when the current pair was made. One lock covers all instances, so
+ * an id is never combined with the key of another pair.
  */
 package rs.seldedex.mBanking.mobrix.virtual_assistant.authorization
 
@@ -19,6 +21,7 @@
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.util.Date
 import java.util.UUID
 import ypncmcas.t
 
@@ -28,6 +31,9 @@
         init {
             t.a(DPoPKeyManager::class.java, 1477)
         }
+
+        // Shared by every instance, because they all work on the same stored keys and ids.
+        private val LOCK = Any()
     }
 
     /**
@@ -39,21 +45,23 @@
         context.getSharedPreferences(t.a(6015), Context.MODE_PRIVATE)
 
     // Reuses the stored key id only while the keystore still holds the key pair.
-    fun getOrCreateKey(alias: String): String {
+    fun getOrCreateKey(alias: String): String = synchronized(LOCK) {
         val existing = prefs.getString(t.a(6023) + alias, null)
         // For example, if the keystore entry was removed but an id remains, a new pair and a new
         // id replace both.
-        return if (existing == null || !hasKey(alias))
+        if (existing == null || !hasKey(alias))
             generateKey(alias)
         else existing
     }
 
     private fun hasKey(alias: String): Boolean {
-        // A KeyStore must be loaded before it is queried, and passing null loads it without an
-        // input stream.
-        val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        return ks.containsAlias(alias)
+        return loadKeyStore().containsAlias(alias)
     }
+
+    // A KeyStore must be loaded before it is queried, and passing null loads it without an input
+    // stream.
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
     private fun generateKey(alias: String): String {
         val kpg = KeyPairGenerator.getInstance(
@@ -76,30 +84,61 @@
         // The id is random and unrelated to the key material, so every regeneration gives a new
         // id.
         val kid = UUID.randomUUID().toString()
+        // deleteKey removes the id under this same name.
         prefs.edit().putString(t.a(6021) + alias, kid).apply()
         return kid
     }
 
-    fun getPrivateKey(alias: String): ECPrivateKey {
-        val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+    fun getPrivateKey(alias: String): ECPrivateKey = synchronized(LOCK) {
         // Throws if the alias has no entry, because the null result cannot be cast to a non-null
         // type.
-        return ks.getKey(alias, null) as ECPrivateKey
+        loadKeyStore().getKey(alias, null) as ECPrivateKey
     }
 
-    fun getPublicJwk(alias: String): ECKey {
-        val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+    fun getPublicJwk(alias: String): ECKey = synchronized(LOCK) {
+        // The id is read first, so an alias without a key fails with this error and not on the
+        // missing certificate.
+        val kid = prefs.getString(t.a(6029) + alias, null)
+            ?: error(t.a(6031) + alias)
 
+        val ks = loadKeyStore()
         val publicKey = ks.getCertificate(alias).publicKey as ECPublicKey
         val privateKey = ks.getKey(alias, null) as PrivateKey
 
-        val kid = prefs.getString(t.a(6029) + alias, null)
-            ?: error(t.a(6031) + alias)
         // The curve is fixed to P-256, and the private part is included so the JWK can be used for
         // signing.
-        return ECKey.Builder(Curve.P_256, publicKey)
+        ECKey.Builder(Curve.P_256, publicKey)
             .privateKey(privateKey)
             .keyID(kid)
             .build()
     }
+
+    /** Returns when the current key pair was made, or null if the alias has no pair. */
+    fun getKeyCreationDate(alias: String): Date? = synchronized(LOCK) {
+        loadKeyStore().getCreationDate(alias)
+    }
+
+    /**
+     * Replaces the key pair and the key id of the alias and returns the new id. An alias without
+     * a key gets its first one.
+     */
+    fun rotateKey(alias: String): String = synchronized(LOCK) {
+        // Deleting first means that an interrupted rotation leaves no id, which getOrCreateKey
+        // repairs, and never an old id next to a new pair.
+        deleteKey(alias)
+        generateKey(alias)
+    }
+
+    /** Removes the key id and the key pair of the alias. Does nothing if there are none. */
+    fun deleteKey(alias: String): Unit = synchronized(LOCK) {
+        // The id must be gone from disk before the pair is touched, so commit is used and not
+        // apply.
+        check(prefs.edit().remove(t.a(6021) + alias).commit()) {
+            "Key id could not be removed for alias $alias"
+        }
+        val ks = loadKeyStore()
+        if (ks.containsAlias(alias)) {
+            ks.deleteEntry(alias)
+        }
+    }
 }
